The fixture places a whitespace-only text node between p2 and s1, and a comment says the expected results show it is skipped in sibling and position counts. Only forward counting and selector-side adjacency actually cross that gap. An implementation that counts the text node from the end, or whose NodeMatcher sibling combinators stop at it, would still pass. The fixture comment also shows a different tree from the one built. Stray non-element results make `select` crash with a ClassCastException instead of failing with a readable message. The suite should pin the claimed behaviour in every direction.

The fixture builds one document per test instance. Its div has four element children, p1, p2, s1 and p3, and a Text holding a single space is added between p2 and s1. The constructor comment says the expected results show this whitespace being skipped in sibling and position counts. I want to know which assertions actually cross that gap, because a claim like that is only as good as the cases behind it.

Going forward, it is covered. The comment in testNthChild places s1 at position 3 among div's children, and testHas expects p2 for "p:has(+ span)". Both would change if the text node were counted. Counting from the end is a different story. testNthLastChild has "li:nth-last-child(-n+2)", which runs over the ul, and the ul has no text children. It also has ":nth-last-child(1 of .a)", which filters to p1, s1 and p3 before counting. A Text node is never .a, and p3 is last either way. So an implementation whose backward walk counts text nodes passes everything here.

The matcher side has the same hole. testNodeMatcher checks "+" and "~" only for p2 and p3 against p1, and no text node lies between those. The matcher is never asked about s1. It cannot be, because the constructor creates s1 inline and keeps no reference to it. NodeMatcher probably walks siblings with its own code rather than sharing NodeSelector's, so "p + span" on s1 deserves its own check.

The fix is to cover both directions, for both entry points, on exactly the pair that straddles the text. For NodeMatcher I keep s1 in a field the way b1, p2 and p3 are kept. The constructor then assigns it before adding its "own" text. s1 should match "p + span", "#p2 + .a" and "#p1 ~ span", and must not match "#p1 + span". p3 should match "span + p" and "#p2 ~ .c", and must not match "#p2 + p". I also ask the matcher for ":nth-child(3)" and ":nth-last-child(2)" on s1. Only the first holds only if the text is skipped: with it counted, s1 would sit at 4 from the front and still at 2 from the back. That second check does not pin the symmetric case.

For the selector counting from the end, div's element children give p3 = 1, s1 = 2, p2 = 3 and p1 = 4. Today "div > :nth-last-child(3)" must give "p2". If the text were counted, position 3 from the end would be the Text itself, p2 would move to 4, and the result would probably be empty. "div > :nth-last-child(odd)" must give "p2,p3", since results come back in document order as the "l4,l5" case already shows. Counting the text would yield p1 and p3 instead. I add "div > :nth-child(4)" expecting "p3" to close the forward side at the far end as well.

In testSelect, "div > *" should give exactly "p1,p2,s1,p3", and "#p2 + *" should give "s1". The first pins that the Text child is never returned as a match. The second pins adjacency across it without any type in the way.

That first case runs into the select helper. It casts every result to Element before reading the id. If an implementation ever returned the whitespace Text, or the Document from ":contains", the test would die with a ClassCastException inside a lambda. The testContains comment says outright that the document node is not an element and must not appear. I would rather see that failure as an ordinary assertion mismatch. So non-elements map to their class simple name, which uses nothing beyond the standard library. A stray Text in "div > *" would then read something like "p1,p2,Text,s1,p3". For every element result the helper returns exactly what it does now, so no existing expectation moves.

I considered moving these checks into a separate test that builds its own tiny tree with text between elements. The shared fixture already has the gap, though, and the existing comments reason about it. Putting the new cases beside the ones they complement keeps each pseudo-function's story in one method. Adding more text nodes elsewhere in the fixture would shift existing expectations and make the change harder to review.

The fixture comment at the top should describe what is really built. It currently shows "Hello " where the constructor adds "Hello  \n", and it omits the whitespace Text entirely. That matters now that several assertions depend on that Text's position. I spell out both in the comment and say where the whitespace sits. The constructor comment gains a note that the skip holds from either end, which the new cases make true.

No existing assertion is loosened or removed. The fields and helpers stay private to the test, and nothing else depends on them. The one observable change in the helper applies only to results that are already wrong today.

@@ -25,13 +25,15 @@
 
 public class SelectorTest {
 
-	// <div id=d class="box wide"><p id=p1 class=a>Hello <b id=b1>World</b></p><p id=p2>two</p>
-	// <span id=s1 class=a>own</span><p id=p3 class="a c">three</p></div><ul id=u><li id=l1>...l5</ul>
+	// <div id=d class="box wide"><p id=p1 class=a>Hello  \n<b id=b1>World</b></p><p id=p2>two</p>
+	// " "<span id=s1 class=a>own</span><p id=p3 class="a c">three</p></div><ul id=u><li id=l1>...l5</ul>
+	// The " " is a whitespace-only Text child of d lying between p2 and s1.
 	private final Document doc = new Document();
 	private final Element div = element(doc, "div", "d", "box wide");
 	private final Element p1 = element(div, "p", "p1", "a");
 	private final Element b1;
 	private final Element p2;
+	private final Element s1;
 	private final Element p3;
 
 	public SelectorTest() {
@@ -41,9 +43,10 @@
 		p2 = element(div, "p", "p2", null);
 		p2.addChild(new Text("two"));
 		// A whitespace Text between p2 and s1; the expected results show it skipped in sibling and
-		// position counts.
+		// position counts, whether counting from the first child or from the last.
 		div.addChild(new Text(" "));
-		element(div, "span", "s1", "a").addChild(new Text("own"));
+		s1 = element(div, "span", "s1", "a");
+		s1.addChild(new Text("own"));
 		p3 = element(div, "p", "p3", "a c");
 		p3.addChild(new Text("three"));
 		Element ul = element(doc, "ul", "u", null);
@@ -57,8 +60,12 @@
 	}
 
 	private String select(String query) {
+		// Anything other than an element shows up by its class name, so a stray document or text
+		// node fails the comparison with a readable message instead of a ClassCastException.
 		return new NodeSelector(doc).select(query).stream()
-			.map(node -> ((Element) node).getAttribute("id")).collect(Collectors.joining(","));
+			.map(node -> node instanceof Element
+				? ((Element) node).getAttribute("id") : node.getClass().getSimpleName())
+			.collect(Collectors.joining(","));
 	}
 
 	@Test
@@ -74,6 +81,16 @@
 		assertTrue(new NodeMatcher(p2).match("p.a + p"));
 		assertTrue(new NodeMatcher(p3).match("#p1 ~ .c"));
 		assertFalse(new NodeMatcher(p3).match("#p1 + .c"));
+		// The whitespace Text between p2 and s1 must not break adjacency or shift positions.
+		assertTrue(new NodeMatcher(s1).match("p + span"));
+		assertTrue(new NodeMatcher(s1).match("#p2 + .a"));
+		assertFalse(new NodeMatcher(s1).match("#p1 + span"));
+		assertTrue(new NodeMatcher(s1).match("#p1 ~ span"));
+		assertTrue(new NodeMatcher(s1).match(":nth-child(3)"));
+		assertTrue(new NodeMatcher(s1).match(":nth-last-child(2)"));
+		assertTrue(new NodeMatcher(p3).match("span + p"));
+		assertFalse(new NodeMatcher(p3).match("#p2 + p"));
+		assertTrue(new NodeMatcher(p3).match("#p2 ~ .c"));
 	}
 
 	@Test
@@ -83,12 +100,16 @@
 		// adds only s1.
 		assertEquals("p1,p3,s1", select("p.a, .a"));
 		assertEquals("p2,s1,p3", select("#p1 + *, #p2 ~ *"));
+		// The whitespace Text child of d is never returned and does not separate p2 from s1.
+		assertEquals("p1,p2,s1,p3", select("div > *"));
+		assertEquals("s1", select("#p2 + *"));
 	}
 
 	@Test
 	public void testNthChild() {
 		// Among div's element children p1, p2, s1, p3, positions 1 and 3 fit 2n+1.
 		assertEquals("p1,s1", select("div > :nth-child(2n+1)"));
+		assertEquals("p3", select("div > :nth-child(4)"));
 		assertEquals("l1,l3,l5", select("li:nth-child(odd)"));
 		assertEquals("l2,l4", select("li:nth-child(even)"));
 		assertEquals("l1,l3,l5", select("li:nth-child(2n - 1)"));
@@ -106,6 +127,10 @@
 	public void testNthLastChild() {
 		assertEquals("l4,l5", select("li:nth-last-child(-n+2)"));
 		assertEquals("p3", select(":nth-last-child(1 of .a)"));
+		// Counting div's element children from the end, p3 is 1, s1 is 2, p2 is 3 and p1 is 4;
+		// counting the whitespace Text too would push p2 and p1 back by one.
+		assertEquals("p2", select("div > :nth-last-child(3)"));
+		assertEquals("p2,p3", select("div > :nth-last-child(odd)"));
 	}
 
 	@Test
